Every playlist request blocks its worker thread on synchronous preference writes. Each status step (LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED and so on) waits for a disk write before the request continues, and a save request writes SAVING twice. This delays every queued load, expand and save. Status updates should stop holding up the worker while staying immediately visible to the status queries in this process.

Every status change goes through setStatus, which sets the volatile status field and then calls saveStatus. saveStatus fetches the preferences, puts the status name under "STATUS" and calls editor.commit(). The comment there says commit blocks the worker thread until the write finishes. A fresh load makes two such writes, LOADING then FRESH. An expand followed by a save makes four: EXPANDING, EXPANDED, SAVING, SAVED. A plain save request makes three, because onHandleIntent sets SAVING and savePlaylist sets SAVING again before SAVED. Since the IntentService handles one request at a time, each blocking write also delays whatever request is queued behind it.

I want to switch the write to apply and skip writes that would store the value that is already there. apply updates the in-memory copy of the preferences before it returns and queues the disk write. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity calls on the same process's preferences, still see the new value at once. That matters because those queries rely on the intermediate LOADING and EXPANDING steps. Writing only the final outcome would be cheaper, but it would break isLoadingOrExpanding. Keeping the preferences object around would barely help, since the cost is the disk write, not the lookup. The broadcasts read the name from the status field, not from preferences, so they are unaffected. Each setStatus call still happens before its sendBroadcast, so a receiver calling getStatus on receipt reads that value or a later one.

The guard in setStatus compares against the field. A fresh instance starts at UNKNOWN and never sets UNKNOWN itself, so its first write always goes through. Only this service writes "STATUS", so once the field and the stored copy match they stay matched. For a save of "a.json", the present code does three blocking commits: SAVING, SAVING, SAVED. With the change it makes two queued writes, SAVING and SAVED. For an expand with saveAfterExpanding, the four statuses all differ, so four writes remain, but none of them blocks the worker.

The trade-off is durability across an abrupt process death. The last queued write might not reach disk. The platform probably flushes queued writes when a service stops, but a killed process can still leave an older value. Then getStatus in a later run could report, say, SAVING for a save that finished. I correct the getStatus comment, which today promises the last step of any earlier run, and the comment on the status field, which setStatus now depends on.

A test should pin down that getStatus returns SAVED right after the saved broadcast and EXPANDED right after the expanded broadcast, with no wait. It should check that an error broadcast still carries the status name, such as ERROR_SAVING for an empty filename. It should also check that a plain save leaves SAVED stored and that isSavingOrExpanding then returns false.

@@ -45,7 +45,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Latest step of this instance; broadcastError and the not-loaded broadcast send its name, so
-	 * it must be set before they are called.
+	 * it must be set before they are called. It also mirrors the stored status, which lets
+	 * setStatus skip writing a status that is already stored.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -347,9 +348,13 @@
 	}
 	
 	/**
-	 * Every status change goes through here, so the field and the stored copy stay in step.
+	 * Every status change goes through here, so the field and the stored copy stay in step. A
+	 * repeated status, such as SAVING set again by savePlaylist, is not written a second time.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		if (status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
 	}
@@ -360,15 +365,17 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit blocks the worker thread until the write finishes, unlike apply.
-				editor.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Reads the stored status, so callers see the last step of any instance, even from an earlier
-	 * run; UNKNOWN when nothing has been stored yet.
+				// apply updates the in-memory copy at once, so getStatus in this process sees the
+				// new value right away, and queues the disk write instead of blocking the worker
+				// thread on it at every step.
+				editor.apply();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored status, so callers see the last step of any instance in this process, or
+	 * of an earlier run whose queued write reached disk; UNKNOWN when nothing has been stored yet.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
